The offer page tints the status bar with a theme colour but never matches the clock and system icons to it, so a light theme can leave white icons on a pale bar. Icons should stay readable on any solid bar colour, light or dark.

The page resolves a theme attribute into tv and writes tv.data straight to window.statusBarColor. Nothing next to that assignment says whether the icons drawn on the bar should be dark or light, so they follow whatever the theme or platform default happens to be. The colour is only known at runtime, and a pale one combined with light icons makes the clock and battery close to invisible. Whether some theme already sets a matching icon style still has to be checked, but the page should not depend on it.

I derive the icon style from the same value that paints the bar, so the two cannot drift apart. Hard-coding dark or light icons would only suit one kind of theme. For brightness I use the usual weighted sum of red, green and blue, with 128 as the midpoint. The style goes through the decor view's systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That property is deprecated on newer platforms, but it needs no extra library, and platforms that predate the flag should simply ignore it.

Take 0xFFFFFFFF: today the bar turns white and the icons stay as they were; with the new lines brightness is 255 and the light-bar flag is set, giving dark icons. For 0xFF212121 brightness is 33, so the flag is cleared and the icons are light, even if the theme had asked for dark ones. Every other visibility flag has to survive, so I change that single bit only.

A colour that is not fully opaque needs separate care, because what shows behind the bar decides the contrast and the colour alone cannot tell. A value of 0 would count as black, for instance, though the bar is really transparent. In that case I leave the icon style alone. A test should pin down a white, a dark and a transparent colour, plus an unrelated visibility flag that is still set afterwards.

@@ -9,7 +9,9 @@
  */
 package app.offer
 
+import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.features.OfferFeatureAdapter
 import app.settings.SettingsProvider
@@ -36,7 +38,21 @@
         // The attribute is resolved with references followed, and its data is written straight to
         // the status bar color, so the attribute must resolve to a color value.
         activity.theme.resolveAttribute(2130968900, tv, true)
-        activity.window.statusBarColor = tv.data
+        val barColor = tv.data
+        activity.window.statusBarColor = barColor
+
+        // The status bar icons follow the bar color: dark icons on a light bar, light icons on a
+        // dark one. A bar that is not fully opaque keeps the current icon style, because its
+        // contrast depends on what is drawn behind it.
+        if (Color.alpha(barColor) == 255) {
+            // Perceived brightness from 0 (black) to 255 (white).
+            val brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor) + 114 * Color.blue(barColor)) / 1000
+            val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val decorView = activity.window.decorView
+            // Only the light status bar bit changes; all other visibility flags are kept.
+            val otherFlags = decorView.systemUiVisibility and lightBarFlag.inv()
+            decorView.systemUiVisibility = if (brightness >= 128) otherFlags or lightBarFlag else otherFlags
+        }
 
         // These lookups only work after setContentView, because findViewById searches the layout
         // that was just set.
